The colored divider always runs across the whole row: from the item's left decoration to the far edge of the RecyclerView. Lists such as the message and order screens use a thin 1dp colored line between rows. They cannot pull that line in from the sides to line it up with the item content, which is the usual look for inset separators. I want callers to be able to give a left and a right inset, in pixels, for the painted bar. The gap between items and all existing constructor calls should stay exactly as they are today.

Today the decoration does two things. getItemOffsets reserves space pixels above every item whose adapter position is greater than zero. When the instance was built with a nonzero color, onDrawOver also paints a ColorDrawable into each gap between child i and child i + 1. The horizontal bounds of that bar are fixed. left is the layout manager's left decoration width for the child. right is parent.getWidth() minus that same left decoration width. No caller can influence either value, so the bar always spans the full row.

That suits plain spacing, but it is limiting for the colored case. Several screens build this decoration with the f7 color and a gap of about 1dp, which draws a thin separator line. A common design wants that line to start under the text rather than at the screen edge, or to stop short on both sides. Callers have no way to get that now. The only alternative would be to pad every item layout, which would also shift the item content and would not move the line at all, because the line's bounds come from the RecyclerView's width.

I will add a four-argument constructor that takes color, space, a left inset and a right inset. The existing two-argument color constructor becomes a delegation with zero insets. The spacing-only constructor stays as it is, since insets mean nothing without a bar to draw. Two new fields hold the insets. onDrawOver adds insetLeft to the computed left and subtracts insetRight from the computed right. I prefer constructor arguments over a mutable setter because the decoration is built once and handed to addItemDecoration in every known use. A setter would also force callers to remember to invalidate the list.

getItemOffsets does not change, because the insets affect only where the color is painted, never how much room the gap takes. For that reason the task can promise that spacing stays identical. The top, bottom and offset centering math in the loop also stays as it is. I am deliberately keeping the existing right-edge expression, which subtracts the left decoration width, exactly as written and only subtracting the inset from it. With zero insets, every current caller then gets bit-for-bit the same bounds as before.

The edge cases are the insets themselves. A negative inset would push the bar outside the row, so the constructor clamps each value with Math.max(0, ...) instead of throwing, which fits this file's lack of error handling. The insets can also together exceed the available width. In that case right ends up at or below left, and handing inverted bounds to the drawable is pointless. The loop therefore skips that gap with continue before calling setBounds. When the color is 0, mDivider stays null and onDrawOver returns early as before. The insets are stored but unused, which is harmless.

Two examples. Take a RecyclerView 1080 px wide with no left decoration, a 3 px gap and insets of 48 and 0. The current lines give a bar from x 0 to x 1080. The new lines give a bar from x 48 to x 1080, at the same top and bottom. With insets of 600 and 600 on the same list, left becomes 600 and right becomes 480, so that gap is skipped and nothing is painted. The items are still spaced 3 px apart.

Beyond the new fields, the delegating constructor and the drawing bounds, the class header comment needs a sentence about the insets so that it still describes everything the class does. The constructor comment about a color of 0 stays accurate and moves into the new constructor along with the code it describes.

A test should pin down three things. With the two-argument constructor, the drawable's bounds must equal today's values. With insets, left and right must shift by exactly the inset amounts while top and bottom stay unchanged. When the insets meet or cross, no draw may happen for that gap. A fourth check should confirm that getItemOffsets returns the same top offset whatever the insets are.

@@ -1,7 +1,8 @@
 /*
  * Spaces RecyclerView items vertically and, when built with a nonzero color, paints a bar of that
  * color in each gap. getItemOffsets reserves space pixels above every item after the first, and
- * onDrawOver draws into those gaps after the items are drawn.
+ * onDrawOver draws into those gaps after the items are drawn. An optional left and right inset pulls
+ * the painted bar in from the sides of the row; the gap itself is never affected by the insets.
  */
 package com.brarilin.framework.widget;
 
@@ -14,18 +15,34 @@
 public class VDividerItemDecoration extends RecyclerView.ItemDecoration {
     private ColorDrawable mDivider;
     private int space;
+    private int insetLeft;
+    private int insetRight;
 
     public VDividerItemDecoration(int space) {
         this.space = space;
     }
 
     public VDividerItemDecoration(int color, int space) {
+        this(color, space, 0, 0);
+    }
+
+    /**
+     * Builds a colored divider whose bar is inset from the row edges.
+     *
+     * @param color      bar color; 0 applies only the spacing
+     * @param space      gap between items in pixels
+     * @param insetLeft  pixels the bar starts in from the left edge; negative values count as 0
+     * @param insetRight pixels the bar stops short of the right edge; negative values count as 0
+     */
+    public VDividerItemDecoration(int color, int space, int insetLeft, int insetRight) {
         // A color of 0 leaves mDivider null, so only the spacing is applied and onDrawOver returns
         // early.
         if (color != 0) {
             mDivider = new ColorDrawable(color);
         }
         this.space = space;
+        this.insetLeft = Math.max(0, insetLeft);
+        this.insetRight = Math.max(0, insetRight);
     }
 
     @Override
@@ -59,10 +76,16 @@
             // division is integer division, so an odd difference is rounded down.
             float offset = (parent.getLayoutManager().getTopDecorationHeight(parent.getChildAt(i + 1)) - space) / 2;
 
-            int left = parent.getLayoutManager().getLeftDecorationWidth(child);
+            // Insets pull the bar in from each side; both are 0 unless the inset constructor was
+            // used, which leaves the bar spanning the same width as before.
+            int left = parent.getLayoutManager().getLeftDecorationWidth(child) + insetLeft;
 
             int right = parent.getWidth() - parent.getLayoutManager().getLeftDecorationWidth
-                    (child);
+                    (child) - insetRight;
+            // Insets that meet or cross leave nothing to paint, so this gap is skipped.
+            if (right <= left) {
+                continue;
+            }
 
             int top = (int) (child.getBottom() + params.bottomMargin + offset);
 
